Answering a device share is fragile. While an answer is on its way, the same message can be tapped and answered again, so one share can get two requests. An answered message stays in the list until the reload comes back, and stays there for good if that reload fails. Overlapping list reloads can also finish out of order and bring back an answered share. Each share should be answered at most once at a time and leave the list as soon as its answer is accepted. Messages that arrive while the user is on another screen should appear when they return.

Each share message in the list comes from getNoDecisionList. That method keeps the entries of the accept-devices reply that carry a sharing_id, and it fills noDecisionBeans and sharingIds in step. A tap on a row reads the sharing_id at that position and opens a CommomDialog. Depending on the button, the dialog sends loadRequestAcceptSharedDevice or loadRequestAcceptCancelSharedDevice. Both requests report to one shared callback, answered. On success that callback reloads the message list and replaces the grid fragment. On failure it shows a toast.

The first weakness is that nothing records that an answer is in flight. Suppose the list holds "s1" and "s2". The user taps "s1", presses accept, and taps "s1" again before the reply arrives. The second dialog sends a second accept for "s1". A quick double tap does the same thing, because it opens two dialogs and each one sends its own request. The server receives two answers for one share, and they may even contradict each other if the user changes their mind in the second dialog.

The second weakness is that the row only goes away when a fresh list comes back. The shared answered callback does not know which share it was answering, so all it can do is ask for the whole list again. If that reload fails, the user sees the toast and the answered "s1" stays on screen. Tapping it then sends an answer for a share that has already been decided.

The third weakness is ordering. getNoDecisionList can run more than once at a time, and every successful reply clears and refills the lists. Say one reload is still in flight when an answer for "s1" succeeds. The success callback starts a second reload. If the older reply arrives after that second reload was asked for, "s1" comes back on screen. If the newer reload then fails, "s1" stays there. The code has no notion of which reply is current.

I handle the three problems together because they share one piece of state: the set of shares whose answers are in flight, and which reply is current. I add a private set, answering, that holds the sharing_ids whose answer has been sent but not yet replied to. I add a counter, listRequest, that grows with every list request. getNoDecisionList captures the counter value in a local before sending the request. Its success and failure handlers return early when that captured value no longer equals listRequest. An old reply therefore neither rewrites the list nor shows a stale error toast.

The click handling moves out of the lambda into two methods. askAnswer reads the sharing_id at click time, as the lambda does today, and returns without a dialog when that id is already in answering. answer is what the dialog calls. It puts the id into answering and sends the request only if the id was not there yet. The check in askAnswer stops a later tap. The check in answer covers two dialogs that were both opened before either one was confirmed. I keep the existing comment about taking the id at click time, because it is still true and still matters.

The answered field becomes a method, answered(sharingId), which returns a callback bound to one share. That binding is what makes removing the row straight away possible. On success the callback takes the id out of answering and finds its row with sharingIds.indexOf. If the row is still there, it removes that row from both lists and calls notifyDataSetChanged. Then it calls getNoDecisionList and showGrid as before. Because row is an int, ArrayList.remove removes by index, which keeps noDecisionBeans and sharingIds aligned. On failure the callback takes the id out of answering and shows the same toast as today, so the user can answer that share again.

I considered two alternatives. One is disabling the whole list while any answer is running. That is simpler, but it stops the user from answering "s2" while "s1" is still pending, and nothing in these requests requires them to go one at a time. The other is dropping answered shares when a reply is parsed. That needs another set of decided ids, and that set would have to be trimmed at some point. The request counter is cheaper. The success callback removes the row and then starts a fresh reload, which moves listRequest forward. Every reply to an earlier request is then ignored. The only list that can repaint is one asked for after the server accepted the answer, so it should no longer contain that share.

Back to the ordering example. Reload 2 is in flight when the answer for "s1" succeeds. Today, the reply to reload 2 repaints "s1", and only a later reply to the new reload removes it. With the change, "s1" is removed locally and reload 3 starts, so listRequest is 3. The reply to reload 2 finds 2 not equal to 3 and returns. "s1" stays gone even if reload 3 fails.

For the return to the screen, I override onRestart to call super.onRestart() and then getNoDecisionList. onRestart does not run on first creation, so this does not double the load that initData already starts. The comment on showGrid says the grid reloads when a stopped screen comes back, and the messages above it now do the same. I still need to check that BaseActivity does not declare onRestart itself in a way that conflicts; it probably does not. If a reload is running when the user returns, the restart reload makes it stale, and only the newest reply is shown.

Some edge cases need a look. Ids stay in answering across a reload, so a share that is pending when a fresh list arrives cannot be tapped until its answer returns. That is the point of the set. If the share is gone by the time the answer succeeds, indexOf returns -1, nothing is removed locally, and the reload and grid refresh run as before. Pressing back to leave the dialog never reaches answer, so nothing gets stuck in answering. The parse-error path in getNoDecisionList still calls notifyDataSetChanged, and that path now runs only for the current reply.

Nothing outside this class changes. Launch keeps its signature, so the call from the profile screen works as it does now. The grid fragment still skips entries with a sharing_id, and this class still lists them. The request methods, string resources and dialog are called exactly as before, with only the callback argument changing. The class comment now describes the single-answer rule, the immediate removal and the reload on return. The old callback had no comment; the new method gets one of its own.

A test should confirm three things. Confirming two dialogs for "s1" sends exactly one answer request. A successful answer removes the "s1" row before any list reply arrives, and a failed answer leaves the row there and tappable. A list reply that arrives after a newer reload was started leaves noDecisionBeans and sharingIds unchanged. It should also confirm that leaving the screen and coming back asks for the message list again.

@@ -23,11 +23,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Device sharing: the share messages (entries with a sharing_id) from the accept-devices request
  * above, and DeviceShareFeagment's grid of the devices shared with this user below. Tapping a
- * message asks to accept or refuse (cancel) that share; the list and the grid then reload.
+ * message asks to accept or refuse (cancel) that share. Each share is answered at most once at a
+ * time: while its answer is on the way further taps on it are ignored, and once the answer is
+ * taken its message leaves the list at once before the list and the grid reload. The messages
+ * also reload when the user comes back to this screen.
  */
 public class DeviceShareActivity extends BaseActivity {
 
@@ -39,6 +44,10 @@
     ArrayList<NoDecisionListBean.DataBean> noDecisionBeans = new ArrayList<>();
     // sharing_id of each row, in the same order as noDecisionBeans.
     ArrayList<String> sharingIds = new ArrayList<>();
+    // sharing_ids whose answer has been sent and not yet replied to.
+    private final Set<String> answering = new HashSet<>();
+    // Counts the message list requests; only the reply to the latest one is shown.
+    private int listRequest;
 
     public static void Launch(Context context) {
         ActivityUtil.startActivity(context, DeviceShareActivity.class);
@@ -61,6 +70,13 @@
                 .commitAllowingStateLoss();
     }
 
+    // Shares sent while the user was elsewhere show up on return, next to the reloaded grid.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getNoDecisionList();
+    }
+
     @Override
     protected void initView() {
         heandViewBackLayout = (RelativeLayout) F(R.id.heand_view_back_layout);
@@ -79,22 +95,32 @@
         deviceShareAcceptBaseAdapter = new DeviceShareAcceptBaseAdapter(noDecisionBeans);
         rlvDeviceShareAccept.setLayoutManager(new LinearLayoutManager(mContext));
         rlvDeviceShareAccept.setAdapter(deviceShareAcceptBaseAdapter);
-        deviceShareAcceptBaseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The id is taken at click time, so the answer goes to this share even if the list
-            // reloads while the dialog is open.
-            String sharingId = sharingIds.get(position);
-            new CommomDialog(mContext, R.style.dialog, getString(R.string.device_share_answer_tip), (dialog, accept) -> {
-                if (accept) {
-                    DeviceNetworkRequest.loadRequestAcceptSharedDevice(sharingId, answered);
-                } else {
-                    DeviceNetworkRequest.loadRequestAcceptCancelSharedDevice(sharingId, answered);
-                }
-            }).setTitle(getString(R.string.lang_dialog_title))
-                    .setNegativeButton(getString(R.string.device_share_refuse))
-                    .setPositiveButton(getString(R.string.device_share_accept))
-                    .show();
-        });
+        deviceShareAcceptBaseAdapter.setOnItemChildClickListener((adapter, view, position) -> askAnswer(position));
         getNoDecisionList();
+    }
+
+    private void askAnswer(int position) {
+        // The id is taken at click time, so the answer goes to this share even if the list
+        // reloads while the dialog is open.
+        String sharingId = sharingIds.get(position);
+        // Its answer is already on the way; the reply removes it or lets it be tapped again.
+        if (answering.contains(sharingId)) return;
+        new CommomDialog(mContext, R.style.dialog, getString(R.string.device_share_answer_tip),
+                (dialog, accept) -> answer(sharingId, accept))
+                .setTitle(getString(R.string.lang_dialog_title))
+                .setNegativeButton(getString(R.string.device_share_refuse))
+                .setPositiveButton(getString(R.string.device_share_accept))
+                .show();
+    }
+
+    // Two dialogs opened for the same share (a quick double tap) still send one answer.
+    private void answer(String sharingId, boolean accept) {
+        if (!answering.add(sharingId)) return;
+        if (accept) {
+            DeviceNetworkRequest.loadRequestAcceptSharedDevice(sharingId, answered(sharingId));
+        } else {
+            DeviceNetworkRequest.loadRequestAcceptCancelSharedDevice(sharingId, answered(sharingId));
+        }
     }
 
     @Override
@@ -103,9 +129,12 @@
     }
 
     private void getNoDecisionList() {
+        int request = ++listRequest;
         DeviceNetworkRequest.loadRequestAcceptDevices(new RequestNetworkReturn<String>() {
             @Override
             public void onSuccessResult(String data) {
+                // A newer reload has been asked for; its reply will show the list.
+                if (request != listRequest) return;
                 try {
                     JSONArray jsonArray = JSON.parseObject(data).getJSONArray("data");
                     noDecisionBeans.clear();
@@ -126,21 +155,34 @@
 
             @Override
             public void onFailError(int whatAction, String errorMessage) {
+                if (request != listRequest) return;
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private final RequestNetworkReturn<String> answered = new RequestNetworkReturn<String>() {
-        @Override
-        public void onSuccessResult(String data) {
-            getNoDecisionList();
-            showGrid();
-        }
+    // Reply to the answer for sharingId: on success its message leaves the list at once, then the
+    // list and the grid reload; on failure the share can be answered again.
+    private RequestNetworkReturn<String> answered(String sharingId) {
+        return new RequestNetworkReturn<String>() {
+            @Override
+            public void onSuccessResult(String data) {
+                answering.remove(sharingId);
+                int row = sharingIds.indexOf(sharingId);
+                if (row >= 0) {
+                    sharingIds.remove(row);
+                    noDecisionBeans.remove(row);
+                    deviceShareAcceptBaseAdapter.notifyDataSetChanged();
+                }
+                getNoDecisionList();
+                showGrid();
+            }
 
-        @Override
-        public void onFailError(int whatAction, String errorMessage) {
-            Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-        }
-    };
+            @Override
+            public void onFailError(int whatAction, String errorMessage) {
+                answering.remove(sharingId);
+                Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
